The comment screen forgets everything the user has entered as soon as they leave it. Cancelling, pressing back by mistake or losing the app while in the background throws away a half-written comment and the chosen stars, and the next visit to the same product starts from a blank form. Unsent text and stars should be kept per product, however the user leaves, and be there when the screen opens for that product again. Emptying the form should discard what was kept. Once a comment has been sent, the form should be empty again, so it does not come back as unsent work.

Today what the user enters lives only in two views, `commentEdit` and `userRatingBar`. `onCreate` reads the product from the intent, returns early when `barcode` is null, and otherwise calls `initViews`, which looks the views up and puts nothing into them. Nothing in that flow writes the input anywhere that outlives the screen, so when the activity is finished the words go with it.

That matters more here than on most forms because `minCommentLength` is 10: the screen asks for a real sentence, not a single tap. A user who goes off to check something about the product and comes back through a fresh start of the screen has to write that sentence again. The platform restores view state when it recreates an activity itself, for example on rotation, but that does not help once the user has closed the screen and opens it anew.

So the input has to go to storage. Shared preferences fit: a draft is one string and one float, and needs no schema. I give the drafts a preferences file of their own, `comment_drafts`, so their keys cannot collide with other settings. Each key ends in `barcode.slug`, the same value `openCommentDetail` already uses to identify the product for the comment page. Two products therefore hold two independent drafts.

The moment to save is `onPause`. The obvious alternative is to save in the cancel button's handling, but that would miss the back key, a switch to another app and a process killed in the background. Every ordinary way out passes through `onPause`, and it runs while the views still hold their content. I declare it public like `onCreate`, which compiles whichever visibility the base class uses. It needs the same null check on `barcode` as `onCreate`, since without a product the views are never looked up and there is no slug to save under.

Cancel therefore keeps the draft as well, which is deliberate. A mistaken tap on cancel loses as much as a mistaken back press, and the user still has a plain way to throw the draft away: clear the text and put the stars back where they were. For that, `saveDraft` has to recognise an empty form and remove both keys rather than store blanks.

Deciding what counts as empty needs care with the stars. The layout may give the user's bar a starting value, and I should not assume it is zero. I read the bar into `initialStars` straight after it is looked up, before a draft is applied, and call the form empty only when the trimmed text has no characters and the stars equal that value. Someone who has picked four stars but written nothing yet still gets those stars back.

The stored values are the raw ones. `submitComment` trims the text and drops half stars for sending, but a draft should look exactly as the user left it. Take a product with slug `red-blender`, the text "Nice blender, but loud" and 3.5 stars, and then a press of back. At present the next visit shows an empty field and the untouched bar. With the new lines, `onPause` writes the text under `text_red-blender` and 3.5 under `stars_red-blender`, and the next `onCreate` puts both back with the cursor behind the last word. A text of just "good " survives too, trailing space included, although it is too short to be sent.

Sending is the case that would go wrong if I only added saving and restoring. `CommentSubmitTask` calls `openCommentDetail`, presumably once the server has accepted the comment, and starting the detail screen pauses this one. With the form still full, that pause would store the comment just sent, and the user would later be offered it as unsent work. So `openCommentDetail` first empties the text and resets the stars, then calls `saveDraft`, which finds an empty form and removes the keys. A flag marking the comment as sent would also do, but it would be lost on recreation and would have to be cleared when the user starts on a second comment.

The explicit `saveDraft` call there is not redundant with the pause. If the user switches away during submission, `onPause` has already stored the draft, and it may not run again on this instance before the screen goes away. Clearing at that point covers it. If the submission fails and `openCommentDetail` is not called, the form stays full and the draft is kept, which is what someone wanting to retry needs. It still has to be checked that the task calls this method on the main thread, since it now touches views; that is probably so, as it is the natural place to open a screen.

One gap I accept: if the screen is recreated while a submission is running, the new instance holds its own copy of the text, and the old one can only clear its own views and the stored keys. The copy could then be saved again. Closing that would mean tying the task to the new instance, which is a separate matter. Restoring itself does not clash with recreation, because the platform applies its saved view state after `onCreate` and so has the last word.

Tests should pin down a round trip of text and a half-star rating for one slug, and that a second slug opens with an empty form. They should also check that stars alone are kept, that blanking the form removes an earlier draft, and that after `openCommentDetail` a new start for the same product shows no text and the initial stars. Starting without a barcode and pausing should pass quietly. I use `commit` for the write since the data is tiny and it exists on every platform version, and I extend the class comment so it describes the drafts and the emptied form.

@@ -3,11 +3,14 @@
  * image and current star value, and collects the user's stars and text. Both buttons share one
  * click listener. submitComment reads the trimmed text and whole-star rating, shows a progress
  * dialog and runs CommentSubmitTask. isCommentValid enforces the minimum length, and
- * openCommentDetail opens the product's comment page by slug and name.
+ * openCommentDetail empties the form and opens the product's comment page by slug and name.
+ * Input that was not sent is kept as a draft per product slug: saveDraft runs whenever the
+ * screen pauses, and restoreDraft fills the form when the screen opens again.
  */
 package com.midenix.meila.product.write;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 
     final int minCommentLength = 10;
 
+    // Drafts have their own preferences file, with one text and one star value per product slug.
+    final String draftPrefsName = "comment_drafts";
+    final String draftTextKey = "text_";
+    final String draftStarsKey = "stars_";
+
+    // The stars the layout gives the user's bar, before any input or draft.
+    float initialStars;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +56,16 @@
         // buttons get no listener.
         if (barcode == null) return;
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Without a barcode there are no views to read and no slug to save under.
+        if (barcode == null) return;
+        saveDraft();
     }
 
     private void initViews()
@@ -61,12 +82,44 @@
         starRatingBar.setRating((float) barcode.ext.star);
 
         userRatingBar = (RatingBar) findViewById(R.id.write_comment_user_star);
+        initialStars = userRatingBar.getRating();
         commentEdit = (EditText) findViewById(R.id.write_comment_user_comment);
 
         Button okButton = (Button) findViewById(R.id.write_comment_ok);
         Button cancelButton = (Button) findViewById(R.id.write_comment_cancel);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    private void saveDraft()
+    {
+        // The draft keeps what the user sees: untrimmed text and half stars.
+        String text = commentEdit.getText().toString();
+        float stars = userRatingBar.getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+        // Blank text with untouched stars is no draft, and discards an earlier one.
+        if (text.trim().length() == 0 && stars == initialStars)
+        {
+            editor.remove(draftTextKey + barcode.slug);
+            editor.remove(draftStarsKey + barcode.slug);
+        }
+        else
+        {
+            editor.putString(draftTextKey + barcode.slug, text);
+            editor.putFloat(draftStarsKey + barcode.slug, stars);
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        if (!drafts.contains(draftTextKey + barcode.slug)) return;
+
+        commentEdit.setText(drafts.getString(draftTextKey + barcode.slug, ""));
+        // The cursor goes behind the restored text, so the user can go on typing.
+        commentEdit.setSelection(commentEdit.length());
+        userRatingBar.setRating(drafts.getFloat(draftStarsKey + barcode.slug, initialStars));
     }
 
     void submitComment()
@@ -90,6 +143,12 @@
 
     void openCommentDetail()
     {
+        // The form is emptied first, so that the pause caused by the detail screen does not keep
+        // the sent comment as a draft. Saving the empty form drops a draft stored earlier.
+        commentEdit.setText("");
+        userRatingBar.setRating(initialStars);
+        saveDraft();
+
         // The detail screen gets the product slug and name as extras.
         Intent intent = new Intent(this, ProductCommentDetailActivity.class);
         intent.putExtra("slug", barcode.slug);
